Several of the meeting-screen jobs in this test class are covered only on their happy path. No case checks that leaving the call-me screen with back stores and hands back nothing, that a number without brackets is cleaned the same way under the default country, or that a saved aspect ratio or keyword list is shown again on reopening. No case covers a keyword save retried after the messenger connection recovers, declining the remove-all dialog, or closing the data collection notice without signing up. These gaps should be covered so the paths that must not store or lose anything are pinned down.

The class drives each meeting screen the way the example host does and checks two things: what the screen shows and what ends up in the stores behind it. Each test calls startHost, which resets the shared stores, so I can write new cases without worrying about leftovers from earlier tests. Screens started for a result report back only when returnResult is called on the started handle, so any host-side text check has to follow that call.

The call-me test covers only saving. It picks the United Kingdom, types a number with spaces, brackets, dashes and a comma tail, saves, and checks both the host text and the reopened screen. Nothing covers leaving the screen without saving, and that path decides whether the store can be left half-changed. I want a case that backs out of the country list without a pick, then picks a country and types a number, and then leaves with back instead of Save. The host text before and after should be the same string, and reopening should show "United States(+1)" with an empty number. I capture the host text before opening the screen rather than assuming what the host shows at startup, because that starting text is not something the current tests establish.

Two details of that case need care. For the country list left with back, I call onBackPressed on the list screen and then returnResult on its handle, which probably hands back a cancelled result. The expectation is that the shown country stays "United States(+1)", the same text the first test sees when nothing is stored. For the call-me screen I press back, call idle so posted work runs, confirm isFinishing, and only then call returnResult. An empty edtNumber on reopen is what a fresh store should give. If the screen prefilled a number from elsewhere, the first test would already be in trouble comparing its reopened number.

The cleaning rule is pinned down by only one example today, "+44 (20) 7123-4567,,89", which becomes +442071234567 with region GB. That input happens to mix every rule at once. I add a second input under the default country with no brackets and a single comma: "+1 555-010-2000,123" should give "Call me at +15550102000 (US)". Spaces and dashes go, the comma and everything after it go, and the region comes from the default country instead of a picked one. The number starts with a plus, so the case does not rest on how the screen might prefix a bare local number. That part is unspecified and I leave it alone.

The aspect ratio test ends once the host shows "Aspect ratio: Scale to fit". The stored ratio 3 is read straight from AspectRatioPrefs, but nothing proves the screen reads it back. Reopening the screen from the host and checking that img_scale_to_fit is visible and img_original gone closes that loop, the same way the call-me test reopens its screen. I considered a case that taps scale to fit and then original again. The only panel id the test already uses is panel_scale_to_fit, though, and I do not want to rest a case on a view id this class has never touched.

The keyword test stores "alpha" and "Beta", opens the screen, saves "Beta,gamma,,GAMMA,delta" and checks the store. The comment already states the display rule: stored keywords are shown joined by commas with no spaces, in stored order. So after the save, reopening from the host should show "Beta,gamma,delta". That turns a rule stated only in a comment into a checked round trip.

The bad-connection keyword test checks that nothing is stored, the screen stays open, and the typed "alpha" is kept. What it does not show is why keeping the text matters: the user should be able to retry. So in that same test I set the connection good again with setConnectionGood(true), press viewRight a second time, and expect the store to hold exactly a single-element list with "alpha" and the screen to finish. Under the present test the case stops at the refusal. With the extension, a screen that cached the failure or cleared its state after the first attempt would be caught.

For people, the existing test only presses the positive button of the remove-all dialog. The comment says the people are cleared only when that button is pressed, but the opposite direction is never exercised. I add a separate test that picks rows 0 and 2 through the existing pickContacts helper. It copies getPersonSetting into a list and checks there are two entries, then presses BUTTON_NEGATIVE on the latest dialog and runs idle. Afterwards the store must equal the copy, names(list) must still be "Bob Stone" then "Carol Diaz", the list and panelRemoveAll must stay visible, and the screen must not be finishing. I compare against a copy of the stored ids rather than literal ids, because the test only knows the id of Carol, and only from an earlier deletion.

A separate test keeps it independent of the remove-one and remove-all sequence in the existing case. That case already changes the pick order and deletes a row, so reusing it would make the negative path depend on those steps. Since startHost resets the stores, the new test begins with an empty person list. The first pick of rows 0 and 2 therefore yields the same two names the existing test sees after its first pick.

The data collection notice test checks only the forward path: the URL ends with the content-only query, and viewRight starts sign-up with a birth-date extra. The notice is shown in the same webviewPage view as the plain web page, and that page closes through btnBack, so the notice very probably has the same back button. I add a case that opens the notice, clicks btnBack, and expects the screen to finish with no activity started, checked with assertNull on getNextStartedActivity. That is the one check in the whole set that needs a new static import, assertNull, placed between assertFalse and assertSame to keep the import order.

I leave the messenger settings and anchored tip tests as they are. The messenger test already reopens the screen and compares every row except the link preview with PTSettingHelper. The rows it does not touch would need view ids this class does not use yet. The tip test already pins the anchor, the parent and the position.

None of the existing checks are loosened. The additions either follow an existing scenario to its round trip or add a scenario beside an existing one. Every new value comes from text already in the class: country labels, the host result format, the keyword join rule, and the picked names. The only new expectations are the cleaned US number and the empty number field on a fresh store, both of which follow from rules the existing comments state.

The new cases pin down several things. Backing out of call-me or its country list changes neither store nor host. Cleaning works without brackets and with the default region. A saved aspect ratio and saved keywords read back on reopening. A refused keyword save can be retried once the connection is good. Declining remove-all keeps every person. And the notice can be closed without starting sign-up.

@@ -15,6 +15,7 @@
 import static com.belrozo.videobox.MeetingScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,58 @@
     }
 
     @Test
+    public void callMeNumberIsCleanedUnderTheDefaultCountry() {
+        MeetingHostActivity host = startHost();
+        click(host, R.id.btnCallOutNumber);
+        MeetingScreens.Started screen = open(host);
+        SimpleActivity callMe = screen.get();
+        assertEquals("United States(+1)", text(callMe, R.id.txtCountryCode));
+
+        // Without brackets the same rule applies: spaces and dashes go, the comma and what
+        // follows go, and the region comes from the default country.
+        ((EditText) callMe.findViewById(R.id.edtNumber)).setText("+1 555-010-2000,123");
+        click(callMe, R.id.btnSave);
+        assertTrue(callMe.isFinishing());
+        screen.returnResult();
+        assertEquals("Call me at +15550102000 (US)", text(host, R.id.txtHostResult));
+    }
+
+    @Test
+    public void callMeScreenLeftWithBackStoresAndHandsBackNothing() {
+        MeetingHostActivity host = startHost();
+        String before = text(host, R.id.txtHostResult);
+        click(host, R.id.btnCallOutNumber);
+        MeetingScreens.Started screen = open(host);
+        SimpleActivity callMe = screen.get();
+
+        // Leaving the country list without a pick keeps the country that was shown.
+        click(callMe, R.id.btnSelectCountryCode);
+        MeetingScreens.Started countries = open(callMe);
+        countries.get().onBackPressed();
+        countries.returnResult();
+        assertEquals("United States(+1)", text(callMe, R.id.txtCountryCode));
+
+        // A picked country and a typed number are dropped when the screen is left with back
+        // instead of Save, and the host text stays as it was.
+        click(callMe, R.id.btnSelectCountryCode);
+        countries = open(callMe);
+        ListView list = countries.get().findViewById(R.id.countryList);
+        list.performItemClick(null, 1, 1);
+        countries.returnResult();
+        ((EditText) callMe.findViewById(R.id.edtNumber)).setText("+44 20 7123 4567");
+        callMe.onBackPressed();
+        idle();
+        assertTrue(callMe.isFinishing());
+        screen.returnResult();
+        assertEquals(before, text(host, R.id.txtHostResult));
+
+        click(host, R.id.btnCallOutNumber);
+        SimpleActivity reopened = open(host).get();
+        assertEquals("United States(+1)", text(reopened, R.id.txtCountryCode));
+        assertEquals("", text(reopened, R.id.edtNumber));
+    }
+
+    @Test
     public void aspectRatioIsSavedAndSentToTheConferenceService() {
         MeetingHostActivity host = startHost();
         click(host, R.id.btnAspectRatio);
@@ -112,6 +165,12 @@
                 VideoBoxApplication.getNonNullInstance().getConfService().getSentMessageTypes());
         screen.returnResult();
         assertEquals("Aspect ratio: Scale to fit", text(host, R.id.txtHostResult));
+
+        // Reopening shows the stored choice rather than the default one.
+        click(host, R.id.btnAspectRatio);
+        SimpleActivity reopened = open(host).get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.img_scale_to_fit).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.img_original).getVisibility());
     }
 
     @Test
@@ -186,6 +245,12 @@
 
         assertEquals(Arrays.asList("Beta", "gamma", "delta"), settings.getKeywordSetting());
         assertTrue(keywords.isFinishing());
+
+        // Reopening shows the saved list joined the same way, so the screen reads back what it
+        // stored.
+        click(host, R.id.btnNotificationKeywords);
+        EditText reopened = open(host).get().findViewById(R.id.zm_notification_keywords_editText);
+        assertEquals("Beta,gamma,delta", reopened.getText().toString());
     }
 
     @Test
@@ -204,6 +269,13 @@
         assertTrue(PTApp.getInstance().getNotificationSettingMgr().getKeywordSetting().isEmpty());
         assertFalse(keywords.isFinishing());
         assertEquals("alpha", input.getText().toString());
+
+        // Once the connection is good again the same screen saves the kept text and closes.
+        PTApp.getInstance().getZoomMessenger().setConnectionGood(true);
+        click(keywords, R.id.viewRight);
+        assertEquals(Collections.singletonList("alpha"),
+                PTApp.getInstance().getNotificationSettingMgr().getKeywordSetting());
+        assertTrue(keywords.isFinishing());
     }
 
     @Test
@@ -239,6 +311,29 @@
         idle();
         assertTrue(settings.getPersonSetting().isEmpty());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void declinedRemoveAllKeepsEveryPerson() {
+        MeetingHostActivity host = startHost();
+        NotificationSettingMgr settings = PTApp.getInstance().getNotificationSettingMgr();
+        click(host, R.id.btnNotificationContacts);
+        SimpleActivity people = open(host).get();
+        ListView list = people.findViewById(R.id.listView);
+        pickContacts(people, 0, 2);
+        List<String> stored = new ArrayList<>(settings.getPersonSetting());
+        assertEquals(2, stored.size());
+
+        // The negative button of the remove-all dialog must leave the store and the list alone.
+        click(people, R.id.panelRemoveAll);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(stored, settings.getPersonSetting());
+        assertEquals(Arrays.asList("Bob Stone", "Carol Diaz"), names(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, people.findViewById(R.id.panelRemoveAll).getVisibility());
+        assertFalse(people.isFinishing());
     }
 
     /**
@@ -296,6 +391,18 @@
         Intent signUp = shadowOf(notice).getNextStartedActivity();
         assertEquals(SignupActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals("1990-01-01", signUp.getStringExtra(SignupActivity.ARG_BIRTH));
+    }
+
+    @Test
+    public void dataCollectionNoticeClosesWithBackWithoutStartingSignUp() {
+        MeetingHostActivity host = startHost();
+        click(host, R.id.btnDataCollectionNotice);
+        SimpleActivity notice = open(host).get();
+
+        // Only the right-hand button leads to sign-up; back just closes the notice.
+        click(notice, R.id.btnBack);
+        assertTrue(notice.isFinishing());
+        assertNull(shadowOf(notice).getNextStartedActivity());
     }
 
     @Test
